Every tap in the province grid walks all 31 buttons to reset their selected state, though at most two can change. A tap should touch only the buttons affected. Exactly one province must still appear selected, and the listener should be told once that selection is settled.

citySelectStatus runs on each recognised click and loops over the whole cityButton array, calling setSelected on every entry. Only the previously selected button and the clicked one can really change; for the others Android sees the same flag and returns early. Each wasted call is cheap, so the gain is modest, but this runs on the UI thread for every tap and none of it is needed. The loop exists only because the class does not remember which index is selected.

I will remember that index in a private field, with -1 for no selection. A click then clears the remembered button if it differs from the new one, selects the new one and stores its index. Take button 7 selected and a click giving id 3: today there are 31 setSelected calls, afterwards two, on 7 and 3. Clicking 3 again makes one call that changes nothing. Asking every button whether it is selected would avoid the field, but it would keep the full walk.

setSelectButton also changes the selection, so it has to keep the index in step. It resets the index to -1 and records the position of the match; a label that matches nothing leaves -1, which agrees with every button being cleared. It keeps its full scan, since it has to compare labels anyway. If two buttons shared a label, only the later one would be remembered, but the labels are probably distinct, one per province. The array is public, so it still has to be checked that no other class sets selection on the buttons directly. SettingVehicleAddViewer creates the helper, sets a listener and shows the dialog.

One difference is noticeable to a listener. Today the callback fires inside the loop, so with 7 selected and 3 clicked it runs while 7 is still marked. Now it runs after both buttons and the index are updated, so a listener that calls setSelectButton from the callback no longer has its choice partly cleared by the rest of the loop. A test should pin down a first click, a change of province, a repeated click that still notifies once, and a click after setSelectButton with both a matching and an unknown label.

@@ -76,6 +76,9 @@
 	public OnProvinceSelectListener listener;
 	
 	public View rootView;
+
+	/** Index in cityButton of the selected button, or -1 when none is selected. */
+	private int selectedIndex = -1;
 
 	public VehicleCityDialogHelper() {
 		customDialog = new CustomDialog(context);
@@ -285,8 +288,10 @@
 	 */
 	public void setSelectButton(String selectButton) {
 		this.selectButton = selectButton;
+		selectedIndex = -1;
 		for (int i = 0; i < cityButton.length; i++) {
 			if (selectButton.equals(cityButton[i].getText().toString())) {
+				selectedIndex = i;
 				cityButton[i].setSelected(true);
 			}else {
 				cityButton[i].setSelected(false);
@@ -299,19 +304,16 @@
 	 * @param id 选中省份id
 	 */
 	private void citySelectStatus(int id){
-		// Sets the selected flag only on index id and clears the rest, so at most one province
-		// appears selected. The listener receives the chosen button's text, not its index. For id
-		// 3, button 3 is selected, buttons 0 to 2 and 4 to 30 are cleared, and button 3's text is
-		// reported once.
-		for (int i = 0; i < cityButton.length; i++) {
-			if (i == id) {
-				cityButton[i].setSelected(true);
-				if (listener != null) {
-					listener.onProvinceSelect(cityButton[id].getText().toString());
-				}
-			}else {
-				cityButton[i].setSelected(false);
-			}
+		// Only the previously selected button and button id can change, so the others are left
+		// alone. The listener receives the chosen button's text, not its index, once the
+		// selection is settled.
+		if (selectedIndex >= 0 && selectedIndex != id) {
+			cityButton[selectedIndex].setSelected(false);
+		}
+		cityButton[id].setSelected(true);
+		selectedIndex = id;
+		if (listener != null) {
+			listener.onProvinceSelect(cityButton[id].getText().toString());
 		}
 	}
 
